In the check presenter, the illegal-token, forced-update and 403011 replies are spelled out separately in all five requests, with 403011 as a bare number each time. The two-line text for codes a request does not list is also written out in four of them. Changing how one of these replies is treated, or how the text reads, means finding every copy, and a missed one makes the check screen behave differently depending on the request. Please define this treatment once for all five. Callbacks, messages and texts must stay as they are, including unfinished orders ignoring unlisted codes.

Each of the five requests ends in a switch on the response code, and three arms appear in every one of them. TOKEN_ILLEGAL goes to view.loadTokenIllegal, MANDATORY_UPDATE goes to view.loadMandatoryUpdate, and the bare number 403011 goes to view.loadActivitiedCodeIllegal. All three pass the server's message and do nothing else. That makes fifteen arms expressing three decisions.

The order of those arms already differs. The non-participation switch puts 403011 before MANDATORY_UPDATE, and the give-up switch has CODE_COUPON_NO_CANCEL sitting between the token arm and the update arm. None of this affects the result, because case labels in one switch are distinct and every arm breaks. It does mean that a reader comparing two requests has to check by eye that they agree.

The second repetition is in the default arms. Four requests build the same text with String.format: the code on the first line, then the message on the second, or 无 when the message is blank. They differ only in the callback that receives it: showFastPayError, showGiveUpOrderError, showCheckFail and showLoadError. With two format strings per request, a wording change touches eight literals.

I want one place for each decision. A private method, handleSharedCode, takes the code and the message, calls the matching view callback for the three shared codes and returns true, and returns false for anything else. A private static method, unlistedCodeText, returns the two-line text. The static one needs only its arguments, so it stays clear of the view.

The boolean is what keeps the requests in control of their own codes. Each switch keeps the arms that really belong to it, such as EMPTY or CODE_COUPON_NO_CANCEL, and its default arm first offers the code to handleSharedCode. Only when that returns false does the request report an unlisted code through its own error callback. I prefer calling the helper from default to calling it ahead of the switch, since the request's own arms then still come first and the structure stays familiar.

The obvious larger alternative is one abstract subscriber that owns the whole of onNext and leaves hooks for each request. I decide against it here. The requests differ in their error callbacks and in the codes they list, and the give-up request has an extra arm for a coupon code. A base class would need a hook for nearly every difference, and the flow of a single request would be spread over two classes. Sharing just the parts that are identical gives most of the benefit with far less movement.

The unfinished-orders request needs care. Its default arm is an empty break today, so a code it does not list leaves the view untouched, while the other four report such a code as an error. I keep that difference: its default arm calls handleSharedCode and ignores the return value. Folding the error report into the helper would have made this request start showing errors, which is exactly why the helper only answers whether it recognised the code.

Take code 500001 with the message "timeout" on the non-participation request. Now it misses every case, reaches default, finds the message non-blank and calls showFastPayError with 错误码：500001, a newline, and 错误消息：timeout. Afterwards it reaches default again, handleSharedCode returns false, and unlistedCodeText builds the same string for the same callback. With a blank message, both versions put 无 on the second line. The same code on the unfinished-orders request calls nothing on the view before or after.

Take code 403011 with the message "closed" on the submit request. Now it matches the literal arm and calls loadActivitiedCodeIllegal("closed"). Afterwards it falls to default, the helper matches it, makes that same single call and returns true, so showLoadError is not reached. On the give-up request, CODE_COUPON_NO_CANCEL still matches its own arm and calls showGiftError, so it never gets as far as the helper.

The number 403011 gets a private constant in this class, ACTIVITY_CODE_ILLEGAL, named after the callback it leads to. The natural home might be ResponceCode next to the other codes, but that is a separate file and this work needs only this one. Once the helper exists there is a single use of the number, so a private constant is enough, and moving it later is a small step. The comment in the unfinished-orders switch saying that the code has no named constant becomes false and has to go with the arm it describes.

The view field deserves a thought, because detachView sets it to null. The existing arms call view directly with no check of their own, and handleSharedCode does the same from the same point in onNext. The field is read as it was before, so there is no new window in which it could be null. I state in the helper's comment that the caller must already know the view is attached, so that nobody calls it from somewhere that has not established this.

Two small technical points are worth confirming. The give-up request works with a raw BaseResultData, but it already reads the code into an int and the message into a String before the switch, so the helper receives plain values and generics play no part. String.format is still called without a locale, so number formatting follows the device default as it does now; changing that would alter the text and is not part of this.

Nothing in the public surface moves. The check activity creates the presenter, attaches itself as the view and calls the same request methods, and it receives the same callbacks with the same arguments. Both helpers and the constant are private, so no caller can come to depend on them. The class comment should mention where shared and unlisted codes are settled, since someone adding a request would otherwise copy the arms again.

Tests, if written, should pin the matrix of requests against codes. For each of the five requests, the token, update and 403011 codes should produce exactly one call to the matching callback with the message unchanged, and no error callback. For the four reporting requests, an unlisted code should give the two-line text with a real message and with a blank one. For unfinished orders, an unlisted code should produce no view call at all, as that is the one place where a careless later merge of the default arms would change what the user sees.

@@ -4,7 +4,9 @@
  * hands each parsed result to the attached PreAmountView2 on the main thread. Each call runs the
  * same way: its guards report through view.showMsg, the Retrofit observable subscribes on the io
  * scheduler, a doOnNext step runs on that background thread, and a main-thread Subscriber switches
- * on the response code to pick a view callback. attachView must run before any request. detachView
+ * on the response code to pick a view callback. The codes that mean the same for every request are
+ * answered by handleSharedCode, and the error text for codes a request does not list comes from
+ * unlistedCodeText. attachView must run before any request. detachView
  * cancels the latest subscription and clears the view, so results still in flight no longer touch
  * the view. Of these methods, only loadUnfinishedChecks writes state outside the presenter,
  * through OrderCache.
@@ -40,6 +42,11 @@
 
 public class CheckPresenter4 implements PayCardPresenterContract {
     /**
+     * Server code that every request passes on, with its message, to loadActivitiedCodeIllegal.
+     */
+    private static final int ACTIVITY_CODE_ILLEGAL = 403011;
+
+    /**
      * Set by attachView and cleared by detachView. Every subscriber callback that uses the view
      * checks it for null first, but the guard messages at the top of each request method call it
      * directly, so a view must be attached before any request.
@@ -128,20 +135,11 @@
                                 case ResponceCode.EMPTY:
                                     view.onEmptyOrder();
                                     break;
-                                case ResponceCode.TOKEN_ILLEGAL:
-                                    view.loadTokenIllegal(message);
-                                    break;
-                                case ResponceCode.MANDATORY_UPDATE:
-                                    view.loadMandatoryUpdate(message);
-                                    break;
-                                // Code 403011 has no named constant here; all five request methods
-                                // send it, with the message, to loadActivitiedCodeIllegal.
-                                case 403011:
-                                    view.loadActivitiedCodeIllegal(message);
-                                    break;
-                                // Unlisted codes leave the view untouched, unlike the other
-                                // requests, which report them as errors.
+                                // The result is ignored on purpose: unlisted codes leave the view
+                                // untouched, unlike the other requests, which report them as
+                                // errors.
                                 default:
+                                    handleSharedCode(code, message);
                                     break;
                             }
                         }
@@ -219,24 +217,9 @@
                                 case ResponceCode.SUCCESS:
                                     view.loadNonParticipate(nonParticipateDataData.getResult());
                                     break;
-                                case ResponceCode.TOKEN_ILLEGAL:
-                                    view.loadTokenIllegal(message);
-                                    break;
-                                case 403011:
-                                    view.loadActivitiedCodeIllegal(message);
-                                    break;
-                                case ResponceCode.MANDATORY_UPDATE:
-                                    view.loadMandatoryUpdate(message);
-                                    break;
-                                // Any other code is shown with the code on the first line and the
-                                // message on the second. For code 500001 with message "timeout"
-                                // the text is 错误码：500001\n错误消息：timeout, and a blank message prints
-                                // 无 in its place.
                                 default:
-                                    if (StringUtils.isNotBlank(message)) {
-                                        view.showFastPayError(String.format("错误码：%d\n错误消息：%s", code, message));
-                                    } else {
-                                        view.showFastPayError(String.format("错误码：%d\n错误消息：无", code));
+                                    if (!handleSharedCode(code, message)) {
+                                        view.showFastPayError(unlistedCodeText(code, message));
                                     }
                                     break;
                             }
@@ -316,25 +299,12 @@
                                     // unlisted codes go to showGiveUpOrderError with the code and message.
                                     view.onSubmitDone();
                                     break;
-                                case ResponceCode.TOKEN_ILLEGAL:
-                                    view.loadTokenIllegal(message);
-                                    break;
                                 case ResponceCode.CODE_COUPON_NO_CANCEL:
                                     view.showGiftError(message);
                                     break;
-                                case ResponceCode.MANDATORY_UPDATE:
-                                    view.loadMandatoryUpdate(message);
-                                    break;
-                                case 403011:
-                                    view.loadActivitiedCodeIllegal(message);
-                                    break;
                                 default:
-                                    // A blank message is replaced by 无, so the second line of the
-                                    // text is never empty.
-                                    if (StringUtils.isNotBlank(message)) {
-                                        view.showGiveUpOrderError(String.format("错误码：%d\n错误消息：%s", code, message));
-                                    } else {
-                                        view.showGiveUpOrderError(String.format("错误码：%d\n错误消息：无", code));
+                                    if (!handleSharedCode(code, message)) {
+                                        view.showGiveUpOrderError(unlistedCodeText(code, message));
                                     }
                                     break;
                             }
@@ -414,22 +384,9 @@
                                 case ResponceCode.EMPTY:
                                     view.onCheckDone();
                                     break;
-                                case ResponceCode.TOKEN_ILLEGAL:
-                                    view.loadTokenIllegal(message);
-                                    break;
-                                case ResponceCode.MANDATORY_UPDATE:
-                                    view.loadMandatoryUpdate(message);
-                                    break;
-                                case 403011:
-                                    view.loadActivitiedCodeIllegal(message);
-                                    break;
                                 default:
-                                    // Same two-line code and message format as the other requests,
-                                    // with 无 for a blank message.
-                                    if (StringUtils.isNotBlank(message)) {
-                                        view.showCheckFail(String.format("错误码：%d\n错误消息：%s", code, message));
-                                    } else {
-                                        view.showCheckFail(String.format("错误码：%d\n错误消息：无", code));
+                                    if (!handleSharedCode(code, message)) {
+                                        view.showCheckFail(unlistedCodeText(code, message));
                                     }
                                     break;
                             }
@@ -537,22 +494,9 @@
                                         view.showMessage("");
                                     }
                                     break;
-                                case ResponceCode.TOKEN_ILLEGAL:
-                                    view.loadTokenIllegal(message);
-                                    break;
-                                case ResponceCode.MANDATORY_UPDATE:
-                                    view.loadMandatoryUpdate(message);
-                                    break;
-                                case 403011:
-                                    view.loadActivitiedCodeIllegal(message);
-                                    break;
                                 default:
-                                    if (StringUtils.isNotBlank(message)) {
-                                        // Unlisted codes use the same two-line code and message
-                                        // text as the other requests.
-                                        view.showLoadError(String.format("错误码：%d\n错误消息：%s", code, message));
-                                    } else {
-                                        view.showLoadError(String.format("错误码：%d\n错误消息：无", code));
+                                    if (!handleSharedCode(code, message)) {
+                                        view.showLoadError(unlistedCodeText(code, message));
                                     }
                                     break;
                             }
@@ -583,4 +527,41 @@
         }
         this.view = null;
     }
+
+    /**
+     * Answers the response codes that mean the same for every request: an illegal token, a
+     * mandatory update and ACTIVITY_CODE_ILLEGAL. Each passes the server's message to its own view
+     * callback. It uses the view directly, so the caller must already know that one is attached.
+     *
+     * @return true when the code was one of these and the view has been told; false when nothing
+     * was done and the request has to decide what the code means
+     */
+    private boolean handleSharedCode(int code, String message) {
+        switch (code) {
+            case ResponceCode.TOKEN_ILLEGAL:
+                view.loadTokenIllegal(message);
+                return true;
+            case ResponceCode.MANDATORY_UPDATE:
+                view.loadMandatoryUpdate(message);
+                return true;
+            case ACTIVITY_CODE_ILLEGAL:
+                view.loadActivitiedCodeIllegal(message);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the error text for a code the request does not list, with the code on the first line
+     * and the message on the second. For code 500001 with message "timeout" the text is
+     * 错误码：500001\n错误消息：timeout, and a blank message prints 无 in its place, so the second line
+     * is never empty.
+     */
+    private static String unlistedCodeText(int code, String message) {
+        if (StringUtils.isNotBlank(message)) {
+            return String.format("错误码：%d\n错误消息：%s", code, message);
+        }
+        return String.format("错误码：%d\n错误消息：无", code);
+    }
 }
